The coven camp decides whether ground is usable with two fixed numbers: the largest allowed spread between the nine sampled surface heights (6 blocks) and the spacing of the sample grid (26 blocks). A datapack that wants camps in hillier country, or a tighter probe for a smaller layout, has to patch the code to change them. Both values should be settable in the structure's JSON definition, as optional `max_slope` and `sample_spacing` fields. Existing definitions that leave them out must keep placing camps exactly as they do today.

Today `findGenerationPoint` samples a three-by-three grid centred on the chunk middle. Each point sits `i * SAMPLE` and `j * SAMPLE` blocks from the centre, with `SAMPLE` fixed at 26. It rejects the chunk if any point is wet or not solid. It also rejects it when `maxSurface - minSurface > MAX_SLOPE`, with `MAX_SLOPE` fixed at 6. Both are private static constants, and the codec is `simpleCodec(CovenCampStructure::new)`, so the only thing read from the structure JSON is the standard structure settings. Nothing else about placement can be tuned from data.

The structure is already data-driven for biomes, spacing and the rest of its settings, so the natural home for these two knobs is the same JSON object. I will switch the codec to `RecordCodecBuilder.mapCodec`. It starts from `settingsCodec(instance)`, the helper `Structure` provides for exactly this purpose, so the settings keep decoding the same way. Two optional integer fields follow it. Because both are `optionalFieldOf` with defaults equal to the current constants, a JSON file without them decodes to the same behaviour as now. That keeps existing datapacks and the registered type intact. The registration in `ACStructures` only takes `CovenCampStructure.CODEC` through a supplier, so it compiles and behaves the same with the new codec.

I considered making the values static and configurable through a mod config file instead. But that would apply one setting to every coven camp definition, while a datapack may reasonably define more than one structure entry using this type, each in different terrain. Per-instance final fields carried by the codec fit the way structures already work and keep the values serialisable through `forGetter`.

The constants stay, renamed to `DEFAULT_MAX_SLOPE` and `DEFAULT_SAMPLE`, and feed both the codec defaults and the existing one-argument constructor. That constructor now delegates to a new three-argument one, so any code that builds the structure from settings alone still gets today's numbers. The three-argument constructor is what `apply(instance, CovenCampStructure::new)` resolves to, since it matches a function of settings and two integers.

Ranges need thought. A sample spacing of zero would collapse all nine points onto the centre, which silently turns the slope check into a no-op. So `sample_spacing` is bounded with `Codec.intRange(1, 64)`. Sixty-four keeps the outer points within a few chunks, and heights come from the generator rather than loaded chunks, so reaching further is safe but pointless for a camp-sized footprint. `max_slope` may be zero, which demands perfectly flat ground across all nine points and is a legitimate, if strict, choice. It is capped at 64. Out-of-range values then fail decoding with a codec error at datapack load, not a strange placement later.

Inside the method, the loop uses `sampleSpacing` instead of `SAMPLE` and the slope test compares against `maxSlope`. The fluid and solidity checks, the averaging over nine points and the `+ 1` seating stay exactly as they are. So does the shared origin for `CovenCampPiece` and `CovenUndercroftPiece`. The comment that spells out "-26, 0 and +26 give a 52-block square" is now only true for the default, so I reword it to say that. The method's Javadoc links `#MAX_SLOPE`, which no longer exists, so it has to describe the configured maximum instead.

As an example, take nine dry, solid sample points whose surface heights run from 64 to 71. Under the present code the spread is 7, which exceeds 6, so the chunk is rejected. With a definition that sets `"max_slope": 8`, the same terrain passes, and the camp sits at the rounded average plus one. A definition with no new fields still rejects it, exactly as today. A second example is `"sample_spacing": 12`. The probe then reads points at offsets -12, 0 and +12 around the chunk middle instead of -26, 0 and +26. A narrow ridge lying just outside the 24-block square would no longer disqualify the chunk.

The getters in the codec read the private final fields directly. That works because the lambdas live inside the class, and it means re-encoding a decoded structure round-trips both values. This matters if anything dumps registry contents back to JSON, as the data generator probably does.

A test should pin down three things. Decoding a structure JSON with neither field gives a structure that behaves like the old constants, with spread 7 rejected and spread 6 accepted. Decoding with explicit values uses them. And `sample_spacing` of 0 or `max_slope` of -1 fails to decode rather than producing a structure. A round-trip encode of a decoded instance should also reproduce the two fields.

New imports are `com.mojang.serialization.Codec` for `intRange` and `com.mojang.serialization.codecs.RecordCodecBuilder`. Both come from the serialization library the file already uses for `MapCodec`.

@@ -1,6 +1,8 @@
 package dev.jonas.arcanecodex.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -18,21 +20,42 @@
  */
 public class CovenCampStructure extends Structure {
 
-    public static final MapCodec<CovenCampStructure> CODEC = simpleCodec(CovenCampStructure::new);
+    /** default for how far (in blocks) the nine sampled surface points may spread before the ground counts as too sloped. */
+    private static final int DEFAULT_MAX_SLOPE = 6;
+
+    /** default step of the 9-point sample grid, so the probe covers most of the footprint. */
+    private static final int DEFAULT_SAMPLE = 26;
+
+    /**
+     * Both tuning values are optional in the structure JSON; a definition that omits them keeps the defaults above.
+     */
+    public static final MapCodec<CovenCampStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 64).optionalFieldOf("max_slope", DEFAULT_MAX_SLOPE)
+                    .forGetter(structure -> structure.maxSlope),
+            Codec.intRange(1, 64).optionalFieldOf("sample_spacing", DEFAULT_SAMPLE)
+                    .forGetter(structure -> structure.sampleSpacing)
+    ).apply(instance, CovenCampStructure::new));
 
     /** how far (in blocks) the nine sampled surface points may spread before the ground counts as too sloped. */
-    private static final int MAX_SLOPE = 6;
+    private final int maxSlope;
 
-    /** 9 sample points across a grid of this step, so the probe covers most of the footprint. */
-    private static final int SAMPLE = 26;
+    /** step of the 9-point sample grid around the chunk centre. */
+    private final int sampleSpacing;
 
     public CovenCampStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MAX_SLOPE, DEFAULT_SAMPLE);
+    }
+
+    public CovenCampStructure(StructureSettings settings, int maxSlope, int sampleSpacing) {
         super(settings);
+        this.maxSlope = maxSlope;
+        this.sampleSpacing = sampleSpacing;
     }
 
     /**
      * Places the camp at the chunk centre, one block above the surface averaged across a wide nine-point sample,
-     * provided every sample point is dry, solid and the spread stays within {@link #MAX_SLOPE}.
+     * provided every sample point is dry, solid and the spread stays within the configured maximum slope.
      */
     @Override
     @NotNull
@@ -47,10 +70,10 @@
 
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
-                final int x = originX + i * SAMPLE;
-                // Offsets of -26, 0 and +26 give a 52-block square that reaches into neighbouring
-                // chunks, with heights taken from the generator rather than loaded chunks.
-                final int z = originZ + j * SAMPLE;
+                final int x = originX + i * sampleSpacing;
+                // With the default spacing, offsets of -26, 0 and +26 give a 52-block square that reaches
+                // into neighbouring chunks, with heights taken from the generator rather than loaded chunks.
+                final int z = originZ + j * sampleSpacing;
                 final int landTop = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
                 final int waterTop = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
                 // A difference between the two heightmaps means fluid sits on the ground at this
@@ -67,7 +90,7 @@
                 sum += landTop;
             }
         }
-        if (maxSurface - minSurface > MAX_SLOPE) return Optional.empty();
+        if (maxSurface - minSurface > maxSlope) return Optional.empty();
 
         // the average over the wide patch can be one block below the local surface; sit the platform one above the
         // sampled average so the camp is seated on the natural ground rather than clipping into it.
